Scripts can read and write an applet's height and width only as strings, while hspace and vspace are integers. Adding an applet's width to its spacing therefore joins text instead of summing, and every script has to parse the size itself. Please give applet elements two numeric, readable and writable properties, pixelHeight and pixelWidth, that work on the same height and width attributes. Reading one should give whole pixels, or undefined when the attribute holds no pixel length, such as a percentage. Assigning a negative number should raise a script error and leave the attribute alone. Existing properties must behave as before.

The header comment states the split plainly: hspace and vspace move as integers, and every other property moves as a string. Height and width fall on the string side, so a script that wants to know how much room an applet takes has to mix the two kinds. That is the awkward part, because size and spacing are the values most naturally used together.

Take an applet whose width attribute is "200" and whose hspace is 10. A script that evaluates width + 2 * hspace gets the text "20020" today, because the string operand turns the plus sign into concatenation. With a numeric property over the same attribute, pixelWidth + 2 * hspace gives 220, and the script no longer needs its own parsing.

The simplest idea is to make width and height themselves integers, the way hspace and vspace are. I reject it. Those attributes can hold "50%", which has no integer form, and any script that already treats the value as text would get something different. The string properties have to stay exactly as they are, so the numeric form needs names of its own, and pixelHeight and pixelWidth say what unit comes back.

Both new properties are views, not extra state. Reading pixelWidth reads the element's width attribute and converts it, and writing pixelWidth writes that same attribute as decimal digits. Assigning 300 stores "300", so width then reads as "300" and pixelWidth as 300. Nothing has to be kept in step, because there is only one stored value behind each pair of names.

The name table deserves care, since each position in it is a case number in invoke and an insertion shifts everything after it. Alphabetical order would put the new names before the vspace and width entries and force a renumbering of working cases. I put the four names after set_width instead, so set_width keeps index 21 and the new cases are 22 to 25. The getter on an even index and the setter on the following odd one still hold. I note the break in ordering in the table's comment, so nobody tidies it by accident.

Registration follows the existing pattern, with the same value 3 that the neighbouring properties pass for readable and writable. I could offer the views as read-only and avoid deciding what assignment means, but hspace and vspace are writable numbers, and a script that computes a new size would still have to build a string itself. Writing is a small addition and makes the pair complete.

The reading rule needs to be definite. I trim the attribute, collect the leading ASCII digits, drop an optional fraction, and then look at what is left. Nothing left, or "px" in any letter case, means a pixel length. So "200" gives 200, " 200px " gives 200, and "200.5" gives 200. Dropping the fraction keeps the result a whole number, in line with the integer properties next to it.

Everything else reads as undefined. "50%" is relative to a container this class knows nothing about, and returning 50 would be a wrong number that looks right. The same goes for a unit such as "20em", which I prefer to refuse over guessing. A missing attribute, an empty string and text such as "auto" have no leading digit and also end up undefined. In arithmetic undefined becomes NaN, which a script can test for, whereas 0 could not be told apart from a real zero size.

Very long digit runs need a bound, because the accumulator is an int and would otherwise wrap round to nonsense. The check runs before each multiplication, so "2147483647" still reads as that number while "2147483648" reads as undefined. I prefer this to calling Integer.parseInt and catching the exception, since the loop already has to find where the digits stop.

On the writing side the one questionable input is a negative number. Storing "-5" would produce an attribute that pixelWidth itself then reports as undefined, so the write would appear to vanish. I throw a ScriptException, the type the switch already uses for an unknown function. The conversion runs while the argument for setWidth or setHeight is being evaluated, so the element is untouched when it fails. Clamping to zero would hide the script's mistake.

There is one consequence to accept. If a script doubles pixelWidth on an applet whose width is "50%", it assigns NaN, and toInt probably turns that into 0, as script integer conversion usually does, so the width would become "0". That still has to be checked against ScriptValue. I do not add special treatment here, because assigning a non-number to hspace goes through the same conversion, and a script can test for undefined first.

Compatibility looks safe. The present names keep their positions and their cases, and the default branch still throws "unknown function" for names missing from the table. What changes is the meaning of the two new names: a script that happens to keep its own value under pixelWidth on an applet would now probably reach the attribute instead. A script that enumerates an applet's properties probably sees two more. Both follow from adding any property at all.

Some comments would become false and have to move with the code. The header's claim that every property other than hspace and vspace is a string no longer holds, so it needs to describe the two views. The note at the top of the switch says each getter wraps the element's value in a script value of the matching kind, which is untrue for a getter that parses text and may answer undefined. The remark above the final return, that only setters reach it, stays correct because the new getter cases return directly.

A test should pin the round trip and the refusals. Setting width to "200px" should leave width reading "200px" and pixelWidth reading 200, and assigning 300 to pixelWidth should make width read "300". Widths of "50%", "20em", "" and "2147483648" should each give undefined. Assigning -1 should raise the script error with the old attribute intact. The same checks belong on height, because a crossed pair of cases is the likeliest slip in a table driven by position, and a check that width and set_width still work guards the existing indexes.

@@ -4,7 +4,9 @@
  * declares the property names, and invoke carries out each get_ or set_ call by looking the name
  * up in memberNames and running the matching case on the element behind the script value. Getters
  * return a converted script value; setters change the element and return undefined. hspace and
- * vspace move as integers, and every other property moves as a string.
+ * vspace move as integers, and the other attributes move as strings. pixelHeight and pixelWidth
+ * are numeric views of the height and width attributes: they read as whole pixels, or as undefined
+ * when the attribute holds no pixel length, and writing them stores the number in the attribute.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -27,7 +29,8 @@
     /**
      * Each name's position in this list is the case number in invoke; for example "get_hspace"
      * sits at index 12 and "set_vspace" at index 19. Inserting or removing a name shifts every
-     * later index, so the switch cases must be renumbered to match.
+     * later index, so the switch cases must be renumbered to match. The pixel names stand at the
+     * end, out of alphabetical order, so that the names before them keep their indexes.
      */
     private final static AttributeNameTable memberNames = new AttributeNameTable(  "get_align",
                                         "set_align",
@@ -50,7 +53,11 @@
                                         "get_vspace",
                                         "set_vspace",
                                         "get_width",
-                                        "set_width"  );
+                                        "set_width",
+                                        "get_pixelHeight",
+                                        "set_pixelHeight",
+                                        "get_pixelWidth",
+                                        "set_pixelWidth"  );
 
     @Override
     public void registerMembers() {
@@ -66,6 +73,9 @@
         addProperty("object", 3);
         addProperty("vspace", 3);
         addProperty("width", 3);
+        // numeric views of height and width, not attributes of their own
+        addProperty("pixelHeight", 3);
+        addProperty("pixelWidth", 3);
     }
 
     @Override
@@ -83,7 +93,7 @@
         // cases follow the order of memberNames
         switch (memberNames.indexOf(name)) {
             // Even indexes are getters. Each wraps the element's Java value in a script value of
-            // the matching kind.
+            // the matching kind, except the two pixel getters, which parse the attribute's text.
             case 0: return fromString( element.getAlign() );
             case 1:
                 // Setters read only the first argument and ignore any extra ones. An empty values
@@ -132,6 +142,16 @@
             case 21:
                 element.setWidth(values[0].toString());
                 break;
+            // The pixel properties share the height and width attributes with cases 10, 11, 20 and
+            // 21. A negative number is rejected before the element is changed.
+            case 22: return fromPixelLength( element.getHeight() );
+            case 23:
+                element.setHeight(toPixelLength(values[0]));
+                break;
+            case 24: return fromPixelLength( element.getWidth() );
+            case 25:
+                element.setWidth(toPixelLength(values[0]));
+                break;
             // Any index with no case, including one for a name missing from memberNames, ends in a
             // ScriptException rather than a silent no-op.
             default:
@@ -142,6 +162,63 @@
         return undefinedValue();
     }
 
+    /**
+     * Converts the text of a height or width attribute to a whole number of pixels. Plain numbers
+     * and numbers followed by "px" count as pixels, and a fraction is dropped. Anything else, such
+     * as a percentage, another unit, or missing text, gives undefined.
+     */
+    private ScriptValue fromPixelLength(String length) {
+        if (length == null) {
+            return undefinedValue();
+        }
+
+        String text = length.trim();
+        int pixels = 0;
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            int digit = text.charAt(end) - '0';
+            // a number that does not fit an int is no usable pixel count
+            if (pixels > (Integer.MAX_VALUE - digit) / 10) {
+                return undefinedValue();
+            }
+            pixels = pixels * 10 + digit;
+            end++;
+        }
+        if (end == 0) {
+            return undefinedValue();
+        }
+
+        // skip the fraction, so that "200.5" reads as 200
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+
+        String unit = text.substring(end).trim();
+        if (unit.length() == 0 || unit.equalsIgnoreCase("px")) {
+            return fromInt(pixels);
+        }
+        return undefinedValue();
+    }
+
+    /**
+     * Converts a script number to the text stored in a height or width attribute. A negative
+     * number is no valid size and raises a ScriptException.
+     */
+    private static String toPixelLength(ScriptValue value) {
+        int pixels = value.toInt();
+        if (pixels < 0) {
+            throw new ScriptException("negative pixel length");
+        }
+        return Integer.toString(pixels);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     @Override
     protected ClrType getBaseType() {
